When deleting a removed or ended entry from a list fails, nothing happens. The dialog closes, the row stays, and the user gets no sign that the request did not go through. A failed delete should tell the user briefly, so they know to try again.

Today `deleteColloect` sends the removal request, and the dialog has already been dismissed by then. In `onSuccess` the body is parsed as JSON. Only when `optBoolean("s")` is true and a `SetNotityCollect` is set does anything happen. A body like {"s":false} or one with no "s" field falls through silently. `onError` is empty. So every failure path ends with a closed dialog and an unchanged row. From the user's side that looks the same as a tap that did nothing. In the favourites screen the row is bound with type 3 and given a callback that refreshes the list, so a successful delete makes the row disappear. A failed one just leaves it sitting there with no explanation.

The natural place to report this is right where the outcome is known, inside the `UIHandler` callbacks. I considered handing failures to the owner through `SetNotityCollect`. But adding a method to that interface would break the anonymous implementation the favourites activity already passes in, and the list owner has nothing useful to do with a failure besides show a message. A short `Toast` built from `mContext`, the same context the row already uses to start activities, keeps the feedback local and needs no caller changes. The text "删除失败" matches the Chinese labels already used in this dialog ("删除").

I also reshape the success check slightly. Before, `object.optBoolean("s")` and the null check on `setNotityCollect` were combined. Now a true "s" with no callback set still counts as success and shows nothing, instead of being lumped in with failures. Only a false or missing "s", or an `onError`, shows the toast.

Examples: {"s":true} with a callback set still calls `notityCollect()` exactly as now. {"s":false} currently does nothing; after the change it shows the toast, and the list stays as it is. An error result currently does nothing and will show the same toast. The two comments that describe failures as ignored need updating. A test should pin that a false "s" never triggers the callback and that a true "s" never shows the failure message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.lawyer.app.ActivityManager;
 import cn.welnotor.android.lawyer.app.LoginManager;
@@ -390,16 +391,21 @@
             public void onSuccess(Result<String> result) throws Exception {
                 JSONObject object = new JSONObject(result.getData());
                 // Only a JSON body whose "s" field is true counts as success; a missing or false
-                // field leaves the list unchanged.
-                if (object.optBoolean("s")&&setNotityCollect!=null) {
-                    setNotityCollect.notityCollect();
+                // field leaves the list unchanged and tells the user the delete did not go through.
+                if (object.optBoolean("s")) {
+                    if (setNotityCollect != null) {
+                        setNotityCollect.notityCollect();
+                    }
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures are ignored: the dialog is already closed and no callback is made.
+            // The dialog is already closed, so a failed request is reported with a short toast and
+            // no callback is made.
             @Override
             public void onError(Result<String> result) {
-
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         },params);
 
